When a proposal email cannot be resent, the user gets little help. If no reply comes back, a toast appears for a few seconds and then nothing remains on the screen to act on. If the request cannot be prepared or started at all, the user is told nothing, and the progress window can stay open.

A failed resend should stay visible until the user answers it. Where another attempt makes sense, the user should be able to send the same proposal again on the spot. A missing reply should be worded differently from other failures. Successful sends must behave as they do now.

The class has one job, resending a proposal email, and it handles the good case well: any reply closes the activity. The failure side is thin. There are two ways for a resend to fail here, and they are treated very differently, although both leave the user with an email that was probably not sent.

The first way is a callback with html equal to null. The progress window is dismissed, a long toast says "Unable to send email. Please try again." and the callback returns. The text invites a new attempt but offers no means to make one. Once the toast fades, the screen holds no trace of the failure, and a user who looked away for a moment can easily believe the proposal went out.

The second way is an exception inside the block that fills the JSON object and posts it. The catch prints the stack trace and does nothing else. The comment above the lead fields even names a case: if the appointment's lead detail is null, the send is skipped. The user taps resend and sees nothing happen. If the exception comes later, after progressDialog.show() but before the post, it is worse, because only the callback dismisses that window and no callback ever runs.

So I want one place that reports an unsent email, used by both paths. It shows a dialog, which stays until it is answered, and where a new attempt is sensible it carries a button that makes it. I call it showNotSent, and it takes the message, the lead id and whether another attempt is offered.

For the new attempt I call postResendEmailData again with the same leadId. The alternative is to split the method so that the finished JSON object can be posted a second time. That saves a little conversion work, but it moves most of the method around for no visible gain. Calling the public method again rebuilds the request from the same appointment, creates a fresh progress window and a fresh callback, and lands in the same failure handling if it fails once more. The parameter has to become final so that the anonymous classes can use it, which no caller notices.

I considered retrying automatically and decided against it. A null reply does not prove that the server did nothing: the request may have arrived and only the answer got lost. A silent second send could then put the same proposal in the customer's inbox twice. The person at the screen should decide, and the wording should be honest about the uncertainty. That is why the missing reply gets its own message, saying the email may not have been sent.

To tell the cases apart I use status.getCode() and compare it with AjaxStatus.NETWORK_ERROR. AQuery hands the status to the callback already, so nothing new has to be collected. Every other null result keeps the present text. I take NETWORK_ERROR to cover timeouts and lost connections; if the library reports some of those under another code, the user still gets the general message and the same button, so a wrong guess costs only precision.

An exception before the post is different. Take an appointment whose getLeadDetail() returns null. Under the present lines the call to getLeadNumber() throws, the catch prints the trace, and the user sees nothing. Under the new lines the catch shows "The email could not be prepared, so nothing was sent." with a single OK button. I do not offer another attempt there, since the same appointment would most likely fail in the same way each time.

For the other path, take leadId "4711" with the connection lost during the request, so html is null and the code is NETWORK_ERROR. At present the user gets the toast and an idle screen. With the change, a dialog titled "Resend email" says that no reply came from the server, with "Try again" and "Cancel". The first button calls postResendEmailData("4711"); the second only closes the dialog and leaves the activity open, which is where the user is today after the toast.

The leftover progress window needs a reference that the catch can reach. progressDialog is local to the try block, so I declare openDialog before it and set it right after show(). The catch dismisses it if it is not null. I prefer this to a field: each call then cleans up only its own window, and a second call cannot overwrite the reference of the first. When the activity is already finishing, the window is never shown and openDialog stays null, so there is nothing to dismiss.

Opening a dialog brings a risk that a toast does not have: it needs a living activity window. The code already checks context.isFinishing() before showing progress, and I follow that rule, falling back to a toast with the same message. An activity can also be destroyed without being finished, for instance on a rotation, and then show() may throw. I catch that, print the trace as the file does elsewhere, and fall back to the toast too. A failure report should never bring the app down.

I make the dialog non-cancelable. Otherwise a stray tap outside it would make the message vanish almost as easily as the toast does, which is the very thing I want to end. Both versions have a button that closes it, so the user is never trapped. The close buttons get a null listener, because an AlertDialog closes itself on any button press.

Two comments become wrong with this: the header, which says that no reply shows a toast, and the note that a null lead detail just skips the send. Both need to describe the report. The fact that the method can run again for the same lead after a failure also deserves a line above it. The constructor and the JSON fields need no change for any of this.

A test should pin down four things. A null html with NETWORK_ERROR shows the no-reply text, and "Try again" starts exactly one further request with the same lead id. A null html with another code shows the existing text and the same buttons. A null lead detail shows the preparation message with only OK and posts nothing. An exception after the progress window opens leaves no such window behind. A reply of any content should still close the activity without a dialog.

@@ -3,12 +3,15 @@
  * AQuery. The constructor stores the activity, a source tag, an action and the appointment data.
  * postResendEmailData then acts only when the source is "sales": it converts the email and
  * document details to JSON arrays with Gson, adds lead fields, shows progress and posts. Any reply
- * closes the activity; no reply leaves it open and shows a toast.
+ * closes the activity; no reply leaves it open and shows a dialog that offers to send again. When
+ * the request cannot be prepared or started, a dialog says so without that offer. A closing
+ * activity gets a toast instead of a dialog.
  */
 package com.info.dreampestservices.DoorToDoorSales.datasync;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -30,6 +33,13 @@
 
 public class D2D_ResendEmailSalesModule {
 
+	private static final String NOT_SENT_MESSAGE = "Unable to send email. Please try again.";
+	// Without a reply it is unknown whether the server handled the request.
+	private static final String NO_REPLY_MESSAGE = "No reply from the server, so the email may not"
+			+ " have been sent. Please check your connection and try again.";
+	private static final String NOT_PREPARED_MESSAGE = "The email could not be prepared, so nothing"
+			+ " was sent.";
+
 
 	Activity context;
 	String leadId;
@@ -46,7 +56,9 @@
 		this.appointmentInfoDtoSales = appointmentInfoDtoSales;
 	}
 
-	public void postResendEmailData(String leadId) {
+	// May run more than once for the same lead: after a failed send the user can start it again from
+	// the dialog, and the request is then built anew from the same appointment.
+	public void postResendEmailData(final String leadId) {
 
 		// Any other source value does nothing. From must not be null, because equals is called on
 		// it.
@@ -73,13 +85,16 @@
 				e.printStackTrace();
 			}
 
+			// Set once the progress dialog is on screen, so that the catch below can close it.
+			AlertDialog openDialog = null;
+
 			try {
 				JSONObject jsonObj = null;
 				jsonObj = new JSONObject();
 
 				// The leadId argument is used here. The lead number, company id and proposal flag
 				// come from the appointment's lead detail, which must be non-null or the catch
-				// below skips the send.
+				// below skips the send and tells the user.
 				jsonObj.put("LeadId", leadId);
 				jsonObj.put("LeadNumber", appointmentInfoDtoSales
 						.getLeadDetail().getLeadNumber());
@@ -98,6 +113,7 @@
 				// opened for an activity that is closing.
 				if (!context.isFinishing()) {
 					progressDialog.show();
+					openDialog = progressDialog;
 				}
 				AQuery aq = new AQuery(context);
 				AjaxCallback<String> ajaxCb = new AjaxCallback<String>() {
@@ -110,9 +126,13 @@
 						progressDialog.dismiss(); // stop progress
 
 						if (html == null) {
-							Toast.makeText(context,
-									"Unable to send email. Please try again.",
-									Toast.LENGTH_LONG).show();
+							// The user decides about another attempt, because a request without a
+							// reply may still have reached the server.
+							if (status.getCode() == AjaxStatus.NETWORK_ERROR) {
+								showNotSent(NO_REPLY_MESSAGE, leadId, true);
+							} else {
+								showNotSent(NOT_SENT_MESSAGE, leadId, true);
+							}
 							return;
 						}
 
@@ -133,10 +153,61 @@
 			} catch (Exception e) {
 
 				e.printStackTrace();
+
+				// No callback will run, so the progress dialog has to be closed here.
+				if (openDialog != null) {
+					openDialog.dismiss();
+				}
+
+				// The same appointment would most likely fail again, so no new attempt is offered.
+				showNotSent(NOT_PREPARED_MESSAGE, leadId, false);
 			}
 
 		}
 
 	}
 
+	// Reports an email that was not sent and keeps the report open until the user answers it. With
+	// canRetry set, the user can send the same lead's email again.
+	private void showNotSent(String message, final String leadId,
+			boolean canRetry) {
+
+		// No window is opened for an activity that is closing.
+		if (context.isFinishing()) {
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		try {
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setTitle("Resend email");
+			builder.setMessage(message);
+			// A tap outside the dialog must not make the report disappear.
+			builder.setCancelable(false);
+
+			// A button without a listener only closes the dialog.
+			if (canRetry) {
+				builder.setPositiveButton("Try again",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								postResendEmailData(leadId);
+							}
+						});
+				builder.setNegativeButton("Cancel", null);
+			} else {
+				builder.setPositiveButton("OK", null);
+			}
+
+			builder.show();
+		} catch (Exception e) {
+			// The activity can be destroyed without finishing; the message is still shown.
+			e.printStackTrace();
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		}
+
+	}
+
 }
